On the welcome screen, the space below the login button comes from a navigation bar height that is read once and never revisited. If the bar is hidden or changes size while the screen stays open, the button sits too high or can end up behind the bar. The button should keep its 40 dp gap above whatever the system bars actually cover at the bottom.

applyBottomMargin asks ScreenUtils.getNavigationBarHeight for a height, adds 40.dpToPx and writes the sum into the bottomMargin of loginView. It does this once per call and registers nothing that would run it again. The height is also looked up from the activity as a context, not from the area of this window that is really covered. The margin is therefore a guess made at one moment, and it goes stale as soon as the bar changes without the activity being recreated, for instance on devices that let the user hide the navigation bar while an app is open.

The platform already reports the covered area through window insets, and it reports it again whenever that area changes. I can listen for them with ViewCompat, which belongs to the same androidx.core library as updateLayoutParams. Calling the existing lookup again from some lifecycle callback would be weaker, because a bar can be hidden without any such callback, and the helper probably returns the same height whether or not the bar is showing. I still keep that lookup as the starting value: insets arrive only once the view is attached, and Android versions before 5.0 never deliver them to this listener.

Take a density of 3, where 40 dp should be 120 px, and a bar of 144 px. The present code sets 264 px, and the margin stays 264 px after the bar is hidden. With the listener, the margin starts at 264 px, stays there while the reported bottom inset is 144, and drops to 120 px when the inset becomes 0. If the bar grows back to 144 px, the margin returns to 264 px. A bar at the side of the window also gives a bottom inset of 0, so the gap is 120 px there too.

Insets can be dispatched repeatedly with the same values, so I compare the new margin with the current one and skip the layout update when they match. The listener returns the insets unconsumed, so it takes nothing away from other views. If a parent has already consumed the bottom inset by padding itself, 0 is the right value for the button, because the parent's content already ends above the bar. The inset can also include the keyboard in a window that resizes for it, which should not matter on a screen with two tap actions.

One thing still has to be checked on a device: a window that uses the no-limits layout flag can report zero insets even though it draws behind the bar, so the activity's theme should not rely on that flag. A test should dispatch bottom insets of 144, 0 and 144 to loginView and expect the margin to be the inset plus 40.dpToPx each time. It should also confirm that the starting margin stays in place until the first insets arrive.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_welcome.*
@@ -71,11 +72,29 @@
     }
 
 
-    // Keeps the login button above the navigation bar
+    // Keeps the login button above the navigation bar, also when the bar changes later
     private fun applyBottomMargin() {
+        // Starting value; it stays in place on Android versions that report no window insets.
+        setLoginBottomMargin(ScreenUtils.getNavigationBarHeight(this))
+
+        // The bottom inset is what the system bars really cover, so it is 0 for a hidden bar
+        // and for a bar at the side of the window.
+        ViewCompat.setOnApplyWindowInsetsListener(loginView) { _, insets ->
+            setLoginBottomMargin(insets.systemWindowInsetBottom)
+            // Returned unconsumed so that other views still receive the insets.
+            insets
+        }
+    }
+
+    // Sets the margin to the covered height plus 40 passed through dpToPx.
+    private fun setLoginBottomMargin(coveredHeight: Int) {
+        val margin = coveredHeight + 40.dpToPx
+        val currentParams = loginView.layoutParams as ConstraintLayout.LayoutParams
+        // The same insets can be dispatched repeatedly; skip the needless layout pass.
+        if (currentParams.bottomMargin == margin) return
+
         loginView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Sets the margin to the navigation bar height plus 40 passed through dpToPx.
-            this.bottomMargin = ScreenUtils.getNavigationBarHeight(this@WelcomeActivity) + 40.dpToPx
+            this.bottomMargin = margin
         }
     }
 }
